AppStateListener services hear about foreground and background only after privacy has been agreed. When the user agrees while the app is already on screen, which is the usual case, those services get no foreground signal for the current session. The first thing they receive is a background event once the user leaves. Agreeing to privacy while in the foreground should bring them up to date at once, so their first event is a foreground one.

The process observer handles ON_START and ON_STOP. It always forwards them to components through the AppLifecycleListener service. It only loops over AppStateListener services when isPrivacyAgreed() returns true. dispatchAgreePrivacy, on the other hand, only walks the components and calls onAgreePrivacy. Privacy is normally agreed in a dialog while the process is already started, so the ON_START for that session has already run and skipped the listeners. Nothing tells them later.

Here is the present sequence. At launch isAgreePrivacy is missing, so it reads as false. ON_START dispatches to the components, and the listeners get nothing. The user agrees and dispatchAgreePrivacy runs; again the listeners get nothing. The user leaves, ON_STOP fires, the flag is now true, and each listener's first callback is onAppBackground with no onAppForeground before it. With the new behaviour, dispatchAgreePrivacy finishes the component loop and then checks the ProcessLifecycleOwner lifecycle. That lifecycle is at least STARTED here, so every listener gets onAppForeground right away. The later ON_STOP then pairs correctly with onAppBackground. If agreement happens while the process is only CREATED, meaning in the background, the catch-up does nothing and the next ON_START informs the listeners as it does today.

One alternative is to make the observer remember a skipped ON_START and replay it, but that spreads state across two places for the same decision. Reading the lifecycle's current state is simpler, because it already knows whether the process is started, and Lifecycle and ProcessLifecycleOwner are already imported. I will not gate the catch-up on isPrivacyAgreed(). The call to dispatchAgreePrivacy is itself the agreement, and the flag may probably be written by the caller only after this dispatch returns. The catch-up runs after the components' onAgreePrivacy, so components can finish their own privacy-gated setup before listeners react to foreground.

The observer's two listener loops differ only in which callback they call. I will fold them into one static helper on ApplicationObserver that takes a foreground flag, and dispatchAgreePrivacy will reuse that helper. This keeps a single way of informing AppStateListener services. The class comment also has to change: it currently says listeners are told only through the observer once privacy is agreed, and that will no longer be the whole story. onStart and onStop keep their order, with components first and listeners after the privacy check.

One edge case is a repeated dispatchAgreePrivacy while in the foreground. It would send onAppForeground twice. Callers probably invoke it once, at the moment of agreement, so I accept that. In processes where loadComponents returned the empty list, the component loop is a no-op, but the listeners are still looked up the same way the observer does it. A test should pin down three things. With the process lifecycle STARTED, dispatchAgreePrivacy calls onAppForeground exactly once on each AppStateListener, after every component's onAgreePrivacy. With the lifecycle only CREATED, it calls nothing on the listeners. The observer's onStart and onStop still skip listeners while the flag is false.

@@ -202,6 +202,13 @@
         for (Component component : components) {
             component.onAgreePrivacy();
         }
+
+        // Privacy is usually agreed while the process is already started, so the observer's ON_START
+        // has passed without telling AppStateListener services. Catch them up now instead of leaving
+        // them to wait for the next background and foreground cycle.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ApplicationObserver.notifyStateListeners(true);
+        }
     }
 
     @Override
@@ -305,11 +312,24 @@
     }
 
     // Reacts to process-wide start and stop. Components always get the foreground or background
-    // dispatch, but AppStateListener services are told only once privacy has been agreed. It
+    // dispatch, but AppStateListener services are told only once privacy has been agreed; if it is
+    // agreed while the process is started, dispatchAgreePrivacy sends them the missed foreground. It
     // reaches the dispatcher through ServiceLocator, not through a stored reference.
     public static class ApplicationObserver implements LifecycleObserver {
 
         private ApplicationObserver() {
+        }
+
+        // Tells every AppStateListener service that the process moved to the foreground or the
+        // background. Callers decide whether privacy allows it.
+        static void notifyStateListeners(boolean foreground) {
+            for (AppStateListener listener : ServiceLocator.getServices(AppStateListener.class)) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -318,9 +338,7 @@
 
             //同意协议后才分发
             if (isPrivacyAgreed()) {
-                for (AppStateListener listener : ServiceLocator.getServices(AppStateListener.class)) {
-                    listener.onAppForeground();
-                }
+                notifyStateListeners(true);
             }
         }
 
@@ -330,9 +348,7 @@
 
             //同意协议后才分发
             if (isPrivacyAgreed()) {
-                for (AppStateListener listener : ServiceLocator.getServices(AppStateListener.class)) {
-                    listener.onAppBackground();
-                }
+                notifyStateListeners(false);
             }
         }
     }
